A zoomed brochure page feels abrupt to handle. When the reader swipes across it and lifts the finger, the page stops dead, so crossing a large page takes many short drags. A double tap swaps the whole view for another in a single step, and the reader loses track of the spot they tapped. A swipe should carry on and slow to a halt without passing the page's edges, and a double tap should zoom in or out smoothly. Touching a moving page should stop it, and that touch must not count as a click, a long press or a link tap.

The gesture listener in the constructor moves the page only while a finger is down. It has onSingleTapConfirmed, onLongPress, onDoubleTap and then onScroll, and nothing takes up the speed the finger has when it lifts. GestureDetector measures that speed and offers it through onFling, whose default simply returns false. So the velocity is thrown away and the page stays wherever the last move event left it. On a page at 2.5 times its size, the reader drags, lifts and drags again.

The double tap has the opposite trouble. onDoubleTap either resets the matrix or scales it by DOUBLE_TAP_SCALE around the tap point, then calls applyMatrix once. Everything between the two views is skipped. The comment on the constant even says the page "jumps straight to this scale". The point under the finger does keep its place, but with no frames in between the reader has no way to see that.

I treat both as one job: the page needs to keep moving after the touch event that caused it. That brings shared duties. Something must be able to stop the motion, and every place that takes over the matrix must use it. Doing the fling alone would leave the stopping rules half built, and the animated zoom would then need exactly the same ones.

For the fling I use the platform's OverScroller, because it already has the deceleration curve and the limits. I start it at 0 and treat its position as distance travelled, with the room left on each side as its bounds. Each step translates the matrix by the difference from the previous position and goes through applyMatrix, the same route every other matrix change in these handlers takes. The alternative is to feed it absolute translations, but truncating those to whole pixels could put the start a hair outside its own limits.

Take a frame 1000 wide and 1500 high with the page spanning -600 to 1900 horizontally, and a lift at -8000 pixels per second. Today the left edge stays at -600. With the fling the horizontal limits are 1000 - 1900 = -900 and 600. However fast the swipe, the page travels at most 900 to the left, which puts its left edge at -1500 and its right edge at 1000, flush with the frame. A slower swipe simply runs out earlier.

For the zoom I blend the nine matrix values from the current mapping to the target. A double tap at (400, 600) on an unzoomed page aims at scale 2.5 with translation (-600, -900). At present that is the next thing drawn. Halfway through the animation the values are scale 1.75 and translation (-300, -450), and 1.75 * 400 - 300 is still 400. The tapped point therefore holds still all the way, which is the point of animating.

Blending is also safe at the edges. If both the start and the target cover the frame, every mix of them does too, since the left edge is a mix of two values at or below 0 and the right edge a mix of two at or above the width. Zooming out ends exactly on identity, because at fraction 1 the sum for each value gives 2.5 + (1 - 2.5) = 1 and -600 + 600 = 0.

I step the fling with postOnAnimation and a Runnable, not with computeScroll. computeScroll runs while the view is being drawn, and each step reaches the clickout buttons through applyMatrix. I don't want those touched in the middle of a draw. The zoom uses a ValueAnimator, which the class already relies on for its pulse, so it follows the system's animation settings without extra work. 250 ms is short enough not to hold anyone up.

Stopping needs care about where the touch is noticed. onTouchEvent looks like the natural place, but the clickout buttons are children with click listeners of their own, so a finger landing on one probably never reaches the frame's handler. The page would then slide on beneath a pressed button. onInterceptTouchEvent sees the down event before any child does, so the check goes there. When the page was moving, the frame keeps the gesture and the link under the finger doesn't open.

The frame's own clicks need the same restraint. onSingleTapConfirmed arrives well after the down event, by which time the motion is over, so I record at the down event whether it stopped anything. With that flag set, neither performClick nor performLongClick runs. Each new down event sets it afresh, so the next ordinary tap clicks as before. A double tap whose first tap stops the page still zooms, because onDoubleTap doesn't look at the flag.

Pinching is a separate way in. ScaleGestureDetector can also turn a double tap followed by a drag into a scale gesture, and there the second down event is the very one that starts the animated zoom. Without a stop, the animator would overwrite each change onScale makes to the matrix. Stopping in onScaleBegin lets the gesture continue from whatever scale the page has reached, and returning true keeps the default answer.

Two lifecycle points matter. onSizeChanged resets the matrix, and an animator still running would bring back values worked out for the old size, so motion stops before the reset. onDetachedFromWindow already cancels the pulse animator, and the page's motion has to end there too, or frames keep being posted for a view that has left the window.

Callers can notice some timing. BrochurePageView registers itself as the frame's zoom listener, and zoom changes are probably reported from applyMatrix once the scale crosses a threshold near 1. Zooming in would then be reported early in the animation and zooming out close to its end, not in the same call as the tap. I don't send onScale or onScaleEnd for the double tap, since onDoubleTap sends neither today. The class description says taps go to the click listeners, so it now names the exception.

A test should pin the end states first: after the zoom has finished, a double tap at (400, 600) gives scale 2.5 and translation (-600, -900), and another gives identity. A hard fling in each direction must end with the page's edge on the frame's edge, and an unzoomed page must ignore flings. A touch during motion must freeze the matrix with no click, long click or link call, while the next tap clicks. Resizing in the middle of a zoom should leave identity and keep it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +43,7 @@
 /**
  * Frame around a brochure page image: pinch, double tap and pan zoom the page, and the page's
  * links are drawn as pulsing clickout buttons that follow the zoom. Taps and long presses outside
- * the buttons go to the frame's click listeners.
+ * the buttons go to the frame's click listeners, except for a touch that stops a moving page.
  */
 public class BrochurePageLayout extends FrameLayout {
     /**
@@ -50,9 +51,13 @@
      */
     private static final float MAX_SCALE = 4f;
     /**
-     * A double tap on the unzoomed page jumps straight to this scale around the tap point.
+     * A double tap on the unzoomed page zooms smoothly to this scale around the tap point.
      */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * How long a double tap takes to zoom the page in or out.
+     */
+    private static final int ZOOM_DURATION_MS = 250;
     /**
      * One half of a pulse; the animator reverses, so a full pulse takes twice this.
      */
@@ -102,6 +107,25 @@
     private final GestureDetector gestureDetector;
     private BrochureImageView imageView;
     private ValueAnimator pulseAnimator;
+    /**
+     * Runs the zoom after a double tap; null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Carries a swipe on after the finger lifts. It starts at 0, so its position is the distance
+     * the page has travelled since then.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * Scroller position already applied to the matrix; each step moves the page by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest touch stopped a moving page; such a touch never clicks.
+     */
+    private boolean motionCaught = false;
     private OnZoomListener onZoomListener;
     private OnClickoutClickListener clickoutClickListener;
     private boolean transparentClickouts = false;
@@ -123,7 +147,16 @@
     public BrochurePageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ComponentProvider.injectView(context, this);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag can start scaling while its zoom still runs;
+                // the finger takes over from the scale reached so far.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 final float scale = getScale();
@@ -152,24 +185,32 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout passes without a second tap, so a double
-                // tap never also clicks.
-                return performClick();
+                // tap never also clicks. A tap that stopped a moving page doesn't click either.
+                return motionCaught || performClick();
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                performLongClick();
+                if (!motionCaught) performLongClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A zoomed page resets to identity; an unzoomed one scales around the tap point.
-                if (zoomed) {
-                    matrix.reset();
-                } else {
-                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // A zoomed page goes back to identity; an unzoomed one scales around the tap point.
+                final Matrix target = new Matrix();
+                if (!zoomed) {
+                    target.set(matrix);
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                animateTo(target);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An unzoomed page has no room to move.
+                if (!zoomed) return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -281,6 +322,17 @@
         }));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Checked here because a touch on a clickout button may never reach onTouchEvent. Keeping
+        // the gesture from the button means that stopping the page doesn't open a link.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            motionCaught = stopMotion();
+            if (motionCaught) return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -312,7 +364,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size invalidates the old mapping, so zoom goes back to the full page.
+        // A new size invalidates the old mapping and any motion based on it, so zoom goes back to
+        // the full page.
+        stopMotion();
         matrix.reset();
         applyMatrix();
     }
@@ -323,7 +377,71 @@
         // is attached again.
         disposables.clear();
         if (pulseAnimator != null) pulseAnimator.cancel();
+        stopMotion();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms the page smoothly from its current mapping to the given one.
+     */
+    private void animateTo(Matrix target) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation -> {
+            // Blending scale and translation alike keeps the tapped point still on the way.
+            final float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < from.length; i++) {
+                matrixValues[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            matrix.setValues(matrixValues);
+            applyMatrix();
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the page run on at the finger's last speed, in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        mapContentRect();
+        flingX = 0;
+        flingY = 0;
+        // The limits are the room left on each side, so the page stops at the frame's edges.
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                (int) (getWidth() - tmpRect.right), (int) (-tmpRect.left),
+                (int) (getHeight() - tmpRect.bottom), (int) (-tmpRect.top));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) return;
+        final int x = flingScroller.getCurrX();
+        final int y = flingScroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Leaves the page where it is now and tells whether it was still moving.
+     */
+    private boolean stopMotion() {
+        final boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
+        final boolean moving = zooming || !flingScroller.isFinished();
+        if (zooming) zoomAnimator.cancel();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return moving;
     }
 
     private float getScale() {
